Writing a float or double through this accessor always turns a NaN into the single canonical NaN bit pattern, so a NaN with a payload cannot be stored and read back unchanged. Callers that need exact bit round trips should be able to choose that when they construct the accessor.

The write methods m and l turn the value into bits with Float.floatToIntBits and Double.doubleToLongBits before handing them to n and o. Both library calls fold every NaN into one canonical pattern, and the doc comments on m and l say as much. The read side, e and d, uses intBitsToFloat and longBitsToDouble, which keep the bits as given. So a NaN payload survives a read but is lost on a write. For code that copies raw field contents through this accessor, the lost payload silently changes the stored bytes.

The kind switch is the obvious place to put a variant, but case 0 and default do the same thing today. Giving kind 1 a new meaning would quietly change the behaviour of any instance already built with that value. I prefer a separate boolean fixed at construction and held in a final field. The existing two-argument constructor delegates with false, so every current caller keeps the canonicalising behaviour. A new three-argument constructor lets a caller opt in. When the option is set, both switch branches in m and l call floatToRawIntBits or doubleToRawLongBits instead. The comments on m and l change to describe both modes, because the present wording would otherwise be wrong.

Ordinary values are unaffected in either mode, because the raw and canonical conversions agree on every non-NaN input, including -0.0 and the infinities. The boolean and byte paths (c, j, k) and the reads need nothing new. A test should pin down both modes. Write Float.intBitsToFloat(0x7FC00001) with the option off and read it back as int bits: the result should be 0x7FC00000. With the option on it should be 0x7FC00001. The double equivalent is Double.longBitsToDouble(0x7FF8000000000001L), which gives 0x7FF8000000000000L today and 0x7FF8000000000001L with the option set. The test should also check that 1.0f is stored as 0x3F800000 in both modes.

@@ -9,10 +9,19 @@
 
 public final class UnsafeAccessor2 extends nF0 {
     public final int kind;
+    public final boolean keepNaNBits;
 
     public UnsafeAccessor2(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * With keepNaNBits set, m and l store the exact bits of the value, so a NaN payload survives.
+     */
+    public UnsafeAccessor2(Unsafe unsafe, int kind, boolean keepNaNBits) {
         super(unsafe);
         this.kind = kind;
+        this.keepNaNBits = keepNaNBits;
     }
 
     /**
@@ -65,38 +74,38 @@
     }
 
     /**
-     * floatToIntBits turns every NaN into one canonical bit pattern, so a NaN payload is not kept
-     * on write.
+     * Unless keepNaNBits is set, floatToIntBits turns every NaN into one canonical bit pattern, so
+     * a NaN payload is not kept on write. With keepNaNBits, floatToRawIntBits keeps the exact bits.
      */
     @Override
     public final void m(Object target, long offset, float value) {
         switch (this.kind) {
             case 0:
                 // 转换float为int值并存储
-                int intBits = Float.floatToIntBits(value);
+                int intBits = this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 n(intBits, offset, target);
                 break;
             default:
-                intBits = Float.floatToIntBits(value);
+                intBits = this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 n(intBits, offset, target);
                 break;
         }
     }
 
     /**
-     * doubleToLongBits likewise turns every NaN into one canonical pattern before o stores the
-     * bits.
+     * Unless keepNaNBits is set, doubleToLongBits likewise turns every NaN into one canonical
+     * pattern before o stores the bits. With keepNaNBits, doubleToRawLongBits keeps the exact bits.
      */
     @Override
     public final void l(Object target, long offset, double value) {
         switch (this.kind) {
             case 0:
                 // 转换double为long值并存储
-                long longBits = Double.doubleToLongBits(value);
+                long longBits = this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 o(target, offset, longBits);
                 break;
             default:
-                longBits = Double.doubleToLongBits(value);
+                longBits = this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 o(target, offset, longBits);
                 break;
         }
